Tapping a button in a creature row can hit the wrong creatures. The row remembers only its place in the list, and the list is rebuilt after every tap. A quick second tap on "remove all", landing before the screen redraws, can wipe out whichever type moved into that place, or crash if nothing did. A row's buttons should only ever affect the creature type that row was showing when drawn. When a tap finds no such creatures left, the world should not be saved again and no loading dialog should appear.

The listener holds a group index and the shared list of items, and each click starts by asking that list which type sits at that index. The same click ends by recounting the entities, which rebuilds the list. So the index is only a safe name for the row until the first click has done its work.

The window for trouble is short but real. After the recount the adapter is told that its data has changed, but the views are laid out again later, not inside that call. Until then the old row's buttons probably stay on screen with their old listeners, and a second touch already waiting in the queue is delivered to one of them. The loading dialog does not reliably close that gap, because its window also needs a moment before it takes the touches.

Take a list of pig, cow and zombie, with the pig row bound at index 0, and "remove all" tapped twice in quick succession. Under the present lines the first click resolves index 0 to pig, removes the pigs, and recounts. I expect the rebuilt list to hold only the types still present, so it becomes cow and zombie. The second click resolves index 0 again, gets cow, removes every cow, and saves. The user loses a whole species they never touched, and the loss is written to the world.

The end of the list fails differently. With cow and pig, and the pig row at index 1, the first click leaves a list holding only cow. The second click asks for index 1 of a list of size one, and the lookup throws an IndexOutOfBoundsException on the UI thread.

The age buttons have a third variant. setAnimalAge casts every match to Animal and relies on the adapter wiring those buttons only for suitable types. That promise is made for the type the row was showing, not for whatever slides into its index later. If pigs are removed and a queued tap on the shrink button then resolves to zombie, the cast most likely fails with a ClassCastException.

All three come from one cause: the type is looked up too late. The moment when index and type certainly agree is when the listener is built for the row, so I resolve the type in the constructor and keep that instead of the index and the list. The constructor signature stays as it is, so CreatureListAdapter, which creates these listeners for its buttons, needs no change.

I hold on to the EntityType and not the DataItem it comes from. The recount might reuse and refill item objects instead of creating new ones, and a kept item could then change its meaning under the listener in just the way the index does today. The type value is what the row displays and what the entities are compared with, so it is the right thing to pin.

One alternative is to disable the buttons after a click, or to ignore clicks while a save is running. Both treat the timing and leave the wrong lookup in place, and both need some signal for switching the buttons back on. Checking the index against the list size is weaker still: it would stop the crash at the end of the list and leave the silent removal of cows untouched.

Pinning the type leaves one loose end. In the pig example the second click now looks for pigs and finds none, yet the present condition saves for every button except the color one. That would show the loading dialog and start a second save right behind the first, for a level that has not changed. So the save should depend on whether the click did anything.

removeAnimals already returns how many entities it removed, and onClick throws that number away. I keep it, and let setAnimalAge report in the same way how many animals it gave the age to. Its return type goes from void to int, which any source that calls it as a statement still accepts. The comparisons inside the two methods stay as they are, equals in one and identity in the other, since I have no reason to alter what counts as a match.

With this, the double tap on pig, say with three pigs in the level, gives 3 on the first click, which saves, and 0 on the second, which leaves the cows alone and does not save. The cow and pig case no longer consults the list on a click at all, so there is no index to overrun. The shrink tap after removal finds no pigs, never reaches the cast, and returns 0.

The count for the age buttons means matches, not animals whose age differs from before. Pressing shrink twice on a row of cows therefore still saves twice, as it does today. The color button never sets the count, so it still opens the picker without saving, and the old test against its id becomes unnecessary. A view id that matches none of the four cases would currently trigger a save and no longer will; the adapter attaches the listener to its row buttons, so I do not expect that to occur. The groups are still collapsed after every removal click, and the recount and refresh still run on every click, which is useful for a stale row because it brings the list up to date.

The constructor now reads the list, so the index has to be valid when the listener is created. That is probably so, since the adapter needs the same entry to draw the row, but it is worth checking that the listeners are created afresh each time a row is bound. If a recycled row kept its first listener it would keep its first type, though such a row would already be acting on its first index today. The comments also need care: the class description and the field comment both describe a lookup per click, and the recount comment is a good place to say why the index cannot be trusted afterwards.

A test should build a listener for the first of two types, click remove twice without rebinding, and check that the second type's entities are all still there and that only one save was requested. A second case should put the row last in the list and check that the repeated click does not throw. A third should remove an animal type that is followed by a non-animal one, click an age button on the same stale row, and expect neither an exception nor a save. One plain case per age button, with matching animals present, should confirm that ages 10 and 0 are still set and saved.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the buttons in one creature group's child row. It looks up the row's entity
- * type in the shared items list, then does one of three things: it removes every entity of that
- * type from the loaded level, sets the age of all of them, or opens a sheep color picker. Every
- * action except the color picker then saves the level's entities with a loading dialog shown. Each
- * click recounts entities and refreshes the list.
+ * Handles clicks on the buttons in one creature group's child row. The row's entity type is taken
+ * from the shared items list once, when the listener is created, and every click acts on that type
+ * only. A click does one of three things: it removes every entity of the type from the loaded
+ * level, sets the age of all of them, or opens a sheep color picker. If a removal or an age change
+ * touched at least one entity, the level's entities are then saved with a loading dialog shown.
+ * Each click recounts entities and refreshes the list.
  */
 package com.duowan.groundhog.mctools.activity.modify;
 
@@ -32,11 +33,11 @@
 	final ModifyCreatureActivity activity;
 	private ModifyCreatureActivity context;
 	/**
-	 * Group index into items, read on every click, so it names whichever type sits at that index
-	 * when the click happens.
+	 * Type the row was showing when this listener was created. The group index is not kept, because
+	 * each click rebuilds the items list and a second click can arrive before the row is redrawn;
+	 * by then the index may name another type, or none.
 	 */
-	private final Integer position;
-	private List<DataItem> items;
+	private final EntityType rowType;
 	private CreatureListAdapter adapter;
 
 	public CreatureActionListener(ModifyCreatureActivity activity,
@@ -44,8 +45,9 @@
 			CreatureListAdapter adapter) {
 		this.activity = activity;
 		this.context = context;
-		this.position = position;
-		this.items = items;
+		// index and type are only sure to agree now, while the row is being bound
+		DataItem rowItem = (DataItem) items.get(position);
+		this.rowType = rowItem.getEntityType();
 		this.adapter = adapter;
 	}
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Walks the list from the end so that removing by index never shifts an entry not yet checked;
-	 * for [pig, cow, pig] it removes index 2 and then index 0, and returns 2.
+	 * for [pig, cow, pig] it removes index 2 and then index 0, and returns 2. A result of 0 means
+	 * that the level holds no entity of the type and was left as it is.
 	 */
 	public int removeAnimals(EntityType type) {
 		int removed = 0;
@@ -120,45 +123,59 @@
 	/**
 	 * Casts each matching entity to Animal, so it must only be called for types whose entity class
 	 * is an Animal; the adapter wires these buttons only for such types.
+	 *
+	 * @return how many entities were given the age, including any that already had it
 	 */
-	public void setAnimalAge(EntityType entityType, int age) {
+	public int setAnimalAge(EntityType entityType, int age) {
+		int matched = 0;
+
 		for (Entity entity : AppUtil.level.getEntities()) {
 			if (entity.getEntityType() == entityType) {
 				((Animal) entity).setAge(age);
+				matched++;
 			}
 		}
+
+		return matched;
 	}
 
+	/**
+	 * May run more than once for the same row before the list is redrawn. A repeated click then
+	 * finds nothing left of the row's type, so it changes and saves nothing and only refreshes.
+	 */
 	public void onClick(View v) {
 
-		EntityType type = items.get(position).getEntityType();
+		// entities touched by this click; stays 0 for the color button
+		int changed = 0;
 		switch (v.getId()) {
 		// After removal all groups are collapsed, because the group list is rebuilt by the recount
 		// below.
 		case R.id.creaturelist_child_btnRemoveAll:
-			removeAnimals(type);
+			changed = removeAnimals(rowType);
 			activity.collapseAllGroups();
 			break;
 		// The title button sets age 10 and the shrink button sets age 0 for every entity of the
 		// type.
 		case R.id.creaturelist_child_titleText:
-			setAnimalAge(type, 10);
+			changed = setAnimalAge(rowType, 10);
 			break;
 		case R.id.creaturelist_child_btnShrink:
-			setAnimalAge(type, 0);
+			changed = setAnimalAge(rowType, 0);
 			break;
 		case R.id.creaturelist_child_btnColor:
 			showColorPicker(context);
 			break;
 
 		}
-		// the color button only opens the picker, so nothing is saved yet
-		if (R.id.creaturelist_child_btnColor != v.getId()) {
+		// the color button only opens the picker, and a click on an outdated row may find no
+		// entity of its type; in both cases there is nothing to save
+		if (changed > 0) {
 			activity.showLoading5(activity.getResources().getString(
 					R.string.wating));
 			AppUtil.saveEntities(AppUtil.level, AppUtil.getWorldItem(), context, activity.handler);
 		}
-		// The recount rebuilds items from the entity list before the adapter redraws.
+		// The recount rebuilds the shared items list from the entity list before the adapter
+		// redraws. From here on this row's old index may belong to another type.
 		activity.countEntities();
 		adapter.notifyDataSetChanged();
 	}
